On devices set to a time zone behind UTC, the list of events for a chosen day puts all-day events one day too early: a birthday on the 15th shows under the 14th and is missing from the 15th. All-day events should be returned for the calendar day they are entered on, whatever the device's zone. Timed events should keep matching by local day.

The day lookup sets evtdate from the dtstart value, formats it with df into s1, formats the selected date with the same df into s2, and keeps the event when the two strings agree. df works in the device's default time zone. That is right for an event with a clock time, but the calendar provider stores an all-day event differently: its dtstart is midnight UTC of the day it belongs to, not local midnight. The projection does not ask whether a row is all-day, so the filter has no way to tell the two kinds apart.

Take a device in New York in January, five hours behind UTC, and an all-day event on 15 January 2024. Its dtstart is 1705276800000. Under the present lines s1 becomes 14/01/2024, because that moment is 19:00 on the 14th locally. Asking for the 15th gives s2 as 15/01/2024 and the event is dropped; asking for the 14th returns it wrongly. Reading the same value in UTC makes s1 15/01/2024, so the event appears on the 15th and only there. East of UTC the fault stays hidden, since midnight UTC falls later on the same local date.

The provider already has an allDay column, so I request it and pick the zone for each row. Switching the whole comparison to UTC would be shorter, but it would break timed events: one starting at 20:00 in New York on the 15th is 01:00 UTC on the 16th and would move to the wrong day. Timed rows therefore keep using df. The selected date also keeps using df, because it stands for a day the user picked locally, and only its day, month and year matter. Shifting the stored start to local midnight would work as well, but a second formatter with the same pattern leaves the string comparison as it is.

The new column goes last in the projection, at index 6, so the positions the loop already reads do not move. The event's note still holds the raw dtstart text, which matters because the event widget sorts its list by that field. If allDay is null, getInt should normally give 0, and the row is treated as timed, just as it is now. An all-day event that spans several days is still matched on its first day only; that is a separate question, and I leave it alone.

A test should pin the default zone to one behind UTC and serve rows from a fake provider. It should check that the all-day row above comes back for the 15th and not for the 14th, and that the 20:00 timed row still comes back for the 15th. Running the all-day case again in a zone ahead of UTC would confirm that nothing shifts there. Callers pass the same arguments and get the same type back; what they will notice is all-day events moving to their proper day.

@@ -14,6 +14,7 @@
 import android.provider.CalendarContract
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 object ReadCalendar {
 
@@ -109,7 +110,17 @@
 
 
         val evtdate = Calendar.getInstance()
-        val projection = arrayOf("_id", "title", "organizer", "dtstart", "dtend", "description")
+
+        // The provider stores the start of an all-day event as midnight UTC of its day, so that
+        // day has to be read in UTC. In the default time zone, which df uses, it would fall on the
+        // previous day wherever local time is behind UTC.
+        val dfAllDay = SimpleDateFormat("dd/MM/yyyy")
+        dfAllDay.timeZone = TimeZone.getTimeZone("UTC")
+
+        // allDay comes last, at index 6, so the other columns keep their positions.
+        val projection = arrayOf(
+            "_id", "title", "organizer", "dtstart", "dtend", "description", "allDay"
+        )
         val cur: Cursor? = context.contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, null, null, null)
         val calendar = ArrayList<GoogleCalendar>()
 
@@ -125,7 +136,14 @@
                         event.date = cur.getString(4)
                         event.location = cur.getString(5)
                         evtdate.timeInMillis = event.note!!.toLong()
-                        val s1 = df.format(evtdate.time)
+                        // Timed events belong to the local day they start on, all-day events to
+                        // the UTC day. The selected date is always a local one.
+                        val isAllDay = cur.getInt(6) == 1
+                        val s1 = if (isAllDay) {
+                            dfAllDay.format(evtdate.time)
+                        } else {
+                            df.format(evtdate.time)
+                        }
                         val s2 = df.format(selectDate.time)
                         // Both strings have the fixed dd/MM/yyyy width, so contains is true only
                         // when they are equal.
